The tap handler for the add control in the file-sharing screen is hard to follow and awkward to change. It writes out the same alert three times, differing only in title and message. It also keeps re-reading the activity's current folder, asserting with `!!` that the folder is not null, although that was settled at the top. Please rework the handler so that the alert is described once and the folder, once known, is used without assertions. Every title, message, button, permission rule and the data given to the dialog must stay exactly as they are today.

The handler has three ways to refuse a tap: the folder details are missing, the folder does not accept new entries, or the activity's own permission says no. Each refusal reads two strings into `error` and `msg`, then builds an `AlertDialog` with a title, a message, `setCancelable(true)` and one close button. Only the two string resources differ. A change to how these alerts behave therefore has to be made three times, and missing one copy would leave the refusals inconsistent.

The second problem is how the folder is handled. The code compares `activity.currentFolder` with null, fills it from the view model if needed, and then goes back to the property with `activity.currentFolder!!` twice in the permission condition and once more, without the assertion, when it serialises the folder. The compiler cannot smart-cast a mutable property of another object, so the assertions are there to satisfy it. The comment above the null check even has to explain why they are safe. The guarantee lives in prose, and someone who rearranges the first block could break it without a compile error.

Both problems have the same cure: state each fact once. For the folder, I read the property into a local `folder` at the start. If it is null and the view model has data, I assign the cast value to `folder` and then store it in `activity.currentFolder`. If there is no data, the handler shows the alert and returns. On every path that continues, the compiler can see that `folder` is a non-null `FileDetails`, so the condition reads `folder.fileID` and `folder.parentFileID` directly.

Writing back to `activity.currentFolder` has to stay. It would be easy to drop once a local exists, but today a tap that falls back to the view model leaves the activity with its folder set, and other code in the activity probably relies on that. The cast also stays a plain `as FileDetails`. Softening it to a safe cast would turn a programming mistake into a request-error alert, which is a different outcome and not part of this job.

For the alerts, I add one private method, `showAlert`, which takes two string resource ids. The present code resolves the strings with `activity.getText` and passes the text to the builder. The builder's own `setTitle` and `setMessage` overloads for resource ids resolve through a context based on the same activity, so they give the same text. The close label still goes through `activity.getString`, as it does now. Calling `show()` on the builder creates the dialog and shows it, which is what the present `create()` followed by `show()` does.

I considered splitting the whole handler into small methods for finding the folder, checking it and opening the dialog. That would move far more code, and the order of the checks is easier to verify when it stays in one place. A base class or a top-level alert function is another option, but I have no evidence that other listeners need the same alert, so a private method is enough.

Take a tap at `currentDepth` 2, where the current folder has `fileID` "a1" and an empty `parentFileID`. Under the present condition the depth test fails, the first comparison passes and the second fails, so the user gets the `access_denied` title with the message that nothing can be added into this folder. Under the new condition the same comparisons run in the same order on `folder`, and the outcome is the call to `showAlert` with those same two ids. If `parentFileID` is "r1" instead, both versions go on to `activity.canCreateFile()`.

Now take a tap where `activity.currentFolder` is null and the view model's value is null as well. At present `res?.data` is null, so the `request_error` alert appears and the method returns before the permission condition. In the new code `folder` stays null, the same branch calls `showAlert` with `request_error` and the refresh message, and the existing return follows. If the view model does hold details, the same object ends up in both `folder` and `activity.currentFolder`, and the permission condition runs on it.

Depth 0 deserves a separate look, because there the ids may be empty and adding is still allowed. The `||` still short-circuits on `activity.currentDepth == 0`, so the ids are not consulted. The JSON under "currentFolderDetails" is now made from `folder`. The handler does nothing between the first read and that point that would replace the activity's folder with another one, so the dialog receives the same data. The key is untouched.

Two things around the code need care. The comment that justified the `!!` accesses would become false, so it now says why `folder` is known to be non-null after the block. The constructor keeps its single activity argument, and since `FileActivity` constructs this listener, nothing has to change there.

Tests should pin down the outcomes, not the structure. I would cover a null folder with no details and check the title and message. I would also cover a null folder with details and check that `activity.currentFolder` is filled, then an empty `parentFileID` below depth 0, empty ids at depth 0, and a refusal from `canCreateFile()`. For each refusal the test should check that the alert can be cancelled and has the close button, and for the successful case that the JSON argument describes the current folder.

@@ -24,26 +24,18 @@
     override fun onClick(v: View?) {
         activity.findViewById<FloatingActionsMenu>(R.id.addFileFam).collapse()
 
-        // Filling currentFolder here from the view model is what lets the later !! accesses pass
-        // on this path.
-        if (activity.currentFolder == null) {
+        // Past this block folder is never null: a tap without any folder details returns early.
+        var folder = activity.currentFolder
+        if (folder == null) {
             val res = activity.viewModel.getFileDetails().value as Resource<*>?
 
             if (res?.data != null) {
                 // The cast assumes the LiveData holds a Resource whose data is FileDetails; any
                 // other data type throws ClassCastException.
-                activity.currentFolder = res.data as FileDetails
+                folder = res.data as FileDetails
+                activity.currentFolder = folder
             } else {
-                val error = activity.getText(R.string.request_error)
-                val msg = activity.getText(R.string.retrieving_data_failed_please_refresh)
-                AlertDialog.Builder(activity)
-                    .run {
-                        setTitle(error)
-                        setMessage(msg)
-                        setCancelable(true)
-                        setPositiveButton(activity.getString(R.string.close), null)
-                        create()
-                    }.show()
+                showAlert(R.string.request_error, R.string.retrieving_data_failed_please_refresh)
 
                 // Without a folder there is nothing to serialize for the dialog, so the tap ends
                 // after the alert.
@@ -53,11 +45,7 @@
         // Adding is allowed at depth 0, or in any folder whose fileID and parentFileID are both
         // non-empty. For example, depth 2 with an empty parentFileID falls to the "not allowed
         // into this folder" alert.
-        if (activity.currentDepth == 0 ||
-            (
-                activity.currentFolder!!.fileID != "" && activity.currentFolder!!.parentFileID != ""
-            )
-        ) {
+        if (activity.currentDepth == 0 || (folder.fileID != "" && folder.parentFileID != "")) {
             // Passing the folder check is not enough: the activity's own create permission also
             // decides between the dialog and a second, differently worded access-denied alert.
             if (activity.canCreateFile()) {
@@ -69,34 +57,31 @@
                     }
                 }
                 val bundle = Bundle()
-                bundle.putString("currentFolderDetails", Gson().toJson(activity.currentFolder))
+                bundle.putString("currentFolderDetails", Gson().toJson(folder))
                 dialog.arguments = bundle
                 dialog.show(activity.supportFragmentManager, null)
             } else {
-                val error = activity.getText(R.string.access_denied)
-                val msg =
-                    activity.getText(R.string.not_allowed_create_new_folder_by_current_permission)
-                AlertDialog.Builder(activity)
-                    .run {
-                        setTitle(error)
-                        setMessage(msg)
-                        setCancelable(true)
-                        setPositiveButton(activity.getString(R.string.close), null)
-                        create()
-                    }.show()
+                showAlert(
+                    R.string.access_denied,
+                    R.string.not_allowed_create_new_folder_by_current_permission
+                )
             }
         } else {
-            val error = activity.getText(R.string.access_denied)
-            val msg =
-                activity.getText(R.string.you_are_not_allowed_to_add_new_file_folder_into_this_folder)
-            AlertDialog.Builder(activity)
-                .run {
-                    setTitle(error)
-                    setMessage(msg)
-                    setCancelable(true)
-                    setPositiveButton(activity.getString(R.string.close), null)
-                    create()
-                }.show()
+            showAlert(
+                R.string.access_denied,
+                R.string.you_are_not_allowed_to_add_new_file_folder_into_this_folder
+            )
         }
     }
+
+    // Every refusal looks the same: a cancelable alert whose only button closes it. Both arguments
+    // are string resource ids.
+    private fun showAlert(titleId: Int, messageId: Int) {
+        AlertDialog.Builder(activity)
+            .setTitle(titleId)
+            .setMessage(messageId)
+            .setCancelable(true)
+            .setPositiveButton(activity.getString(R.string.close), null)
+            .show()
+    }
 }
